In chat, a message made only of one to three emoticons shows them at the same small 20dp size as emoticons inside a sentence, so a quick reaction is easy to miss. Show such messages at 40dp. Messages containing text, or more than three emoticons, should look as they do now.

getContent fixes the emoticon size before it looks at a single element: size is always UIUtils.dip2px(20). That suits a face sitting in a line of text, where it should be about as tall as the words. It suits a message that is nothing but a face much less, because no text sets the scale and the whole reply is a 20dp picture. The size has to depend on what the message holds as a whole, and nothing asks that question today.

Since size is computed once ahead of the loop, the natural place for the decision is that same line, with a small private check that goes over the elements first. Deciding inside the loop would not work well: a leading face would be handled before a later text element is known, and one message could mix two sizes. I also prefer this to a size parameter on getContent, because callers would then have to inspect the elements themselves. The cap of three keeps a long row of faces from filling the bubble at double size.

Take a message with the single face 5: today it gets dip2px(20), and with the check it gets dip2px(40). Text "ok" followed by face 5 fails the check on its first element and keeps dip2px(20). Four faces exceed the cap and also keep dip2px(20). A space between two faces is a text element, so that message stays small, which is a simple rule to explain. An empty message passes the check, but the loop has no element to draw, so the chosen size has no effect.

The check only reads the elements, so what ChatActivity sends from the input box is untouched. The comment about 20dp has to mention both sizes. One thing still has to be checked: if the emoticon loader keeps drawables between calls, it must tell the two sizes apart. Tests should pin the requested size for one, three and four faces, and for a face placed before and after text.

@@ -93,8 +93,9 @@
     @Override
     public CharSequence getContent(Context context) {
         SpannableStringBuilder content = new SpannableStringBuilder();
-        // Emoticons are drawn 20dp square, converted to pixels once per call.
-        int size = UIUtils.dip2px(20);
+        // Emoticons are drawn 20dp square, or 40dp when the message is only a few emoticons;
+        // the size is converted to pixels once per call.
+        int size = UIUtils.dip2px(isFewFacesOnly() ? 40 : 20);
         for (int i = 0; i < message.getElementCount(); i++) {
             TIMElem elem = message.getElement(i);
             if (elem instanceof TIMTextElem) {
@@ -113,4 +114,18 @@
         }
         return content;
     }
+
+    /** 是否只有表情且不超过三个，这样的消息放大显示 */
+    private boolean isFewFacesOnly() {
+        if (message.getElementCount() > 3) {
+            return false;
+        }
+        for (int i = 0; i < message.getElementCount(); i++) {
+            // Any other element, even a text of blanks, keeps the normal size.
+            if (!(message.getElement(i) instanceof TIMFaceElem)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
